In the online member list, everyone without a usable avatar gets the same logo image, and so does everyone whose avatar is still loading or fails to load. With several such members in a row, the pictures say nothing about who is who. In those cases, show a picture made from the member's own nickname: its first character, in capitals where that applies, on a background colour that stays the same for the same nickname. Members with no nickname, or a blank one, should keep the logo. Loaded avatars and the displayed name must not change.

Today showData gives Glide one RequestOptions for every member, with ic_place_logo as both placeholder and error image. A member whose user info is null is loaded from an empty string, which Glide can't turn into an image, so the error image is what stays. The same happens for a blank avatar or a broken address. The nickname, the one thing that tells such members apart, only reaches mTxtName and never the picture.

The picture therefore has to depend on the name. I read the nickname once into a local, with the same null check on user info as now, and use it for both the image and the text. If it is null or blank I keep ic_place_logo for placeholder and error. Otherwise I build a small tile with the first character and pass that to both. The load source and the centerCrop stay as they are, so an avatar that loads looks as it does today.

I considered using the tile only as the error image and leaving the logo as placeholder. That would make a member without an avatar show the logo first and then switch to the letter once the load fails, which is a visible flicker on every bind. Using the tile for both avoids it. The price is that members who do have an avatar now see their letter instead of the logo while it loads, which the request asks for anyway.

For drawing, a custom Drawable subclass would be the tidy option, but one without an intrinsic size is risky here: RoundedImageView converts what it is given into a bitmap in order to round it, and probably does that from the intrinsic size. A BitmapDrawable has real dimensions, so I draw once into a square bitmap of 48 dp scaled by the screen density, which is 144 pixels at density 3. Each bind of a named member allocates one such bitmap. That is modest for a list row, and I prefer it to redrawing a shared bitmap that a recycled row may still display.

The background comes from the name's hash code over six fixed colours, with the sign bit masked off so that a negative hash can't give a negative index. Take the nickname "lina" with an empty avatar: under the present lines the row shows ic_place_logo, and under the new ones a white L on the first colour, because its hash 3321840 is divisible by six. A member called "leo" gets the same logo today; the new lines give an L again, but the hash 107030 leaves remainder 2, so the tile uses the third colour. Two names can still share both letter and colour; the text beside the picture settles that.

Taking the first char would break a nickname that starts with an emoji, since that is a surrogate pair and half of it draws as garbage. I take the first code point instead, and upper-case it with Character.toUpperCase, which always gives back a single code point and leaves digits and Chinese characters alone. Surrounding spaces are trimmed before both the letter and the colour are chosen, so " lina" and "lina" get the same tile, while mTxtName still receives the nickname untouched. A null nickname passes through to setText as before.

A test should bind a member with null user info and one with a nickname of only spaces and expect the logo for both, then bind "lina" twice and expect equal tiles, and finally an emoji-first name to confirm nothing throws. Because bitmaps and Glide are involved, that probably needs an instrumented or Robolectric test. ChatMemberFragment registers this holder by class, so the class keeps its implicit constructor and its public methods. What still has to be checked is the row layout: if img_header has no fixed size, the tile's dimensions could influence the row height.

@@ -1,12 +1,18 @@
 /*
  * Shows one chat member's avatar and nickname in a list built on ViewHolderBase. createView
  * inflates the row, keeps the parent's Context and binds the two views; showData then loads the
- * avatar with Glide and sets the name. createView must run first, because mContext and both views
+ * avatar with Glide and sets the name; while there is no avatar to show, a tile with the first
+ * character of the nickname takes its place. createView must run first, because mContext and both views
  * are set only there.
  */
 package com.lx.competition.ui.viewholder.team;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class OnLineHolder extends ViewHolderBase {
+
+    private static final int TILE_SIZE_DP = 48;
+    // Backgrounds of the nickname tiles, all dark enough for a white character.
+    private static final int[] TILE_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935,
+            0xFF8E24AA, 0xFF00897B, 0xFF6D4C41};
 
     @BindView(R.id.img_header)
     public RoundedImageView mImageView;
@@ -52,13 +63,34 @@
         }
         // A member whose user info is null gets an empty string as the image source and as the
         // name, so neither call reads a field from null.
+        String name = itemData.getUser_info() == null ? "" : itemData.getUser_info().getNick_name();
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (name == null || name.trim().isEmpty()) {
+            options = options.placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo);
+        } else {
+            BitmapDrawable tile = createNameTile(name.trim());
+            options = options.placeholder(tile).error(tile);
+        }
         Glide.with(mContext)
                 .load(itemData.getUser_info() == null ? "" : itemData.getUser_info().getAvatar())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_place_logo)
-                        .error(R.drawable.ic_place_logo)
-                        .centerCrop())
+                .apply(options)
                 .into(mImageView);
-        mTxtName.setText(itemData.getUser_info() == null ? "" : itemData.getUser_info().getNick_name());
+        mTxtName.setText(name);
+    }
+
+    // Draws the first character of a non-empty name on a colour picked by the name's hash.
+    private BitmapDrawable createNameTile(String name) {
+        int size = Math.round(TILE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // A code point, not a char, so that a leading emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 }
